Complaint photos saved from a bitmap are recorded differently from photos saved from a file path. The first bitmap photo at a PICKUP_CLIENT or DIRECT_PICKUP address is stored as a complaint, while the path route makes it a report. The file entries added for a bitmap photo also carry no document type, neither on the selected complaint nor on the one awaiting leader acceptance. Bitmap photos should be classified by the same rule as path photos, and both of their entries should state the type. Path photos must keep their current classification.

The class has two ways to save a complaint photo, one taking a path and one taking a bitmap, and each decides for itself whether the photo is a REPORT or a COMPLAINT. Both decisions start from the same condition, namely that the selected complaint has no files yet. They then differ in the address types they accept. The path route accepts DELIVERY, DIRECT, PICKUP_CLIENT and DIRECT_PICKUP, while the bitmap route accepts only DELIVERY and DIRECT. The comment above the bitmap decision even states this difference, but it gives no reason for it.

The second gap is in the file entries. After a bitmap save, one DeliveryComplaintFileDto goes to the selected complaint and another goes to complaintToAcceptByLeader when that exists. Neither receives a type, and the comment just before files.add says so and contrasts it with the path variant. The photo is therefore classified, but whoever reads the complaint's entries cannot learn the result from them. That matters most for a REPORT, because it is the one photo meant to stand apart from the rest.

Take a first photo at a DIRECT_PICKUP address, with an empty files list. Under the present lines the path route gives DocumentType.REPORT. The bitmap route gives DocumentType.COMPLAINT, and its two entries are left without an assigned type. With the new lines both routes give DocumentType.REPORT, and both bitmap entries carry DocumentType.REPORT.value. How the photo was captured no longer changes what it means.

Now take a second bitmap photo at a DELIVERY address, when the files list already holds one entry. It is a COMPLAINT today and stays one, because a non-empty list settles the question before the address type is considered. The only difference is that both of its entries now say so through documentType.value. A first bitmap photo at a DELIVERY address likewise stays a REPORT and gains the type on its entries.

The smallest remedy would be to add the two missing address types to the bitmap condition and leave two copies of the rule in place. I prefer a single private function, nextDocumentType, that both routes call. The two conditions already differ, and a second copy would let them differ again the next time an address type is introduced. I leave the construction of the entries where it is, because the only thing wrong there is the missing type, and one assignment per entry fixes it.

The function takes no parameter and reads the address type from AppLogic.instance.selectedAddress. Both callers use it only after their own checks on the address and the pack, so in practice it sees an address that is present. If the selection were empty all the same, the safe call would produce null, none of the four types would match, and the else branch would return COMPLAINT. That is the cautious result, since a photo is only called a REPORT when the address clearly qualifies.

Order matters here. The function looks at the files list of the selected complaint, so it has to run before the new entry goes into that list; otherwise every photo would find a non-empty list and become a COMPLAINT. Both routes call it ahead of imagesDb.save, which keeps that order, and I state the requirement in the function's KDoc because a later reader could easily miss it. The when expression compares addressType with the same four type values that the path condition uses, so path photos keep their classification.

The function is private, so the subclass AddressComplaintDocumentsLogic gains nothing it could override or clash with. That class has its own saveDocument for bitmaps, so the new bitmap rule does not reach it unless it calls the parent version, which I still have to check. The public signatures stay as they are, and the activities that create a ComplaintDocumentLogic need no adjustment. DeliveryPlanConverter uses a form of saveDocument with two arguments, which probably comes from the base class; I want to confirm whether it ends up in the bitmap route, because it would then pick up the new classification too.

What a caller will notice is limited to bitmap photos. A first one at PICKUP_CLIENT or DIRECT_PICKUP comes back as a REPORT, and the entries carry a type. Listing should not lose it, since the comment on getDocs says that it matches both COMPLAINT and REPORT documents. The receiving side probably copes with a typed entry already, because path photos use the same field. Entries saved earlier without a type stay as they are, and I see no sound reason to guess their type afterwards.

A test should run both routes over the four qualifying address types with an empty files list and expect REPORT each time. It should then repeat this with one existing file and expect COMPLAINT, and add one address type outside the four, which must give COMPLAINT even for the first photo. For the bitmap route it should also check that the entry on the selected complaint and the entry on complaintToAcceptByLeader both hold the value of the chosen type. A last case without a leader complaint should show that the selected complaint still receives its typed entry.

@@ -49,19 +49,7 @@
             return DocumentModel()
 
         val isPickup = DeliveryLogic.instance.addressIsPickup(address)
-        // REPORT is chosen only while the selected complaint has no files and the address is one
-        // of four types. For example, the first photo at a DELIVERY address is a REPORT; the
-        // second sees a non-empty list and becomes a COMPLAINT. Other address types always get
-        // COMPLAINT.
-        val documentType = if (!AppLogic.instance.selectedComplaint.files.any() &&
-            (address.addressType == DeliveryAddressType.DELIVERY.type ||
-                    address.addressType == DeliveryAddressType.DIRECT.type ||
-                    address.addressType == DeliveryAddressType.PICKUP_CLIENT.type ||
-                    address.addressType == DeliveryAddressType.DIRECT_PICKUP.type)
-        ) {
-            DocumentType.REPORT
-        } else
-            DocumentType.COMPLAINT
+        val documentType = nextDocumentType()
 
         // The leader complaint's sid is passed, or an empty string when there is none.
         val doc = AppMain.instance.imagesDb.save(path,
@@ -109,14 +97,7 @@
             return DocumentModel()
 
         val isPickup = DeliveryLogic.instance.addressIsPickup(address)
-        // Unlike the path variant, only DELIVERY and DIRECT qualify here, so a first photo at
-        // PICKUP_CLIENT or DIRECT_PICKUP is saved as COMPLAINT.
-        val documentType = if(!AppLogic.instance.selectedComplaint.files.any() &&
-            (address.addressType == DeliveryAddressType.DELIVERY.type ||
-                    address.addressType == DeliveryAddressType.DIRECT.type )){
-            DocumentType.REPORT
-        }else
-            DocumentType.COMPLAINT
+        val documentType = nextDocumentType()
 
         val doc = AppMain.instance.imagesDb.save(img,
             if(isPickup) pack.pickUpTaskId else pack.deliveryTaskId,
@@ -132,7 +113,7 @@
         newFile.createDate = convertCalendarToStringUTC(DateHelper.utcCalendar())
         newFile.fileName = doc.imageName
         newFile.sid = UUID.randomUUID().toString()
-        // Unlike the path variant, neither entry here has its type set.
+        newFile.type = documentType.value
         files.add(newFile)
 
         AppLogic.instance.complaintToAcceptByLeader?.files?.add(
@@ -140,6 +121,7 @@
                 createDateStr = convertCalendarToStringUTC(DateHelper.utcCalendar())
                 createDate = convertCalendarToStringUTC(DateHelper.utcCalendar())
                 fileName = doc.imageName
+                type = documentType.value
             }
         )
 
@@ -147,6 +129,28 @@
         UploadFilesService.forceRun()
 
         return doc
+    }
+
+    /**
+     * Classifies the next photo of the selected complaint, for path and bitmap saves alike.
+     *
+     * REPORT is chosen only while the complaint has no files and the selected address is one of
+     * four types. For example, the first photo at a DELIVERY address is a REPORT; the second sees
+     * a non-empty list and becomes a COMPLAINT. Other address types always get COMPLAINT.
+     *
+     * Call it before the new file entry is added, because it reads that same list.
+     */
+    private fun nextDocumentType(): DocumentType {
+        if (AppLogic.instance.selectedComplaint.files.any())
+            return DocumentType.COMPLAINT
+
+        return when (AppLogic.instance.selectedAddress?.addressType) {
+            DeliveryAddressType.DELIVERY.type,
+            DeliveryAddressType.DIRECT.type,
+            DeliveryAddressType.PICKUP_CLIENT.type,
+            DeliveryAddressType.DIRECT_PICKUP.type -> DocumentType.REPORT
+            else -> DocumentType.COMPLAINT
+        }
     }
 
     /**
